Click handling in `IncomeDistributionActivity_ViewBinding` is written out separately for `mIvNext`, `mTvRatioValue` and `mClRatio`. Each one has its own lookup, its own copy of the listener, its own kept reference and its own detach step in `unbind`. If someone adds a clickable view and misses the detach step, nothing complains, and the view keeps a listener that holds the activity. We want the click wiring described once, so that any view wired that way is always released by `unbind`. Clicks, debouncing, binding order and the messages for missing or mistyped views must stay as they are.

The constructor treats the three clickable views almost identically. For each one it finds the view with `Utils.findRequiredView`, casts it into the activity's field with `Utils.castView`, stores the raw view in a private field, and installs an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(view)`. Only the id, the field name in the description strings and the target type differ between the three passages. The rest is the same text repeated.

The repetition matters most because of `unbind`. It detaches listeners by naming `viewIvNext`, `viewRatioValue` and `viewClRatio` one after another, so every listener the constructor installs needs a matching pair of statements there. Nothing ties the two halves together. If a fourth clickable view were wired in the constructor and its detach forgotten, the code would compile and the screen would work, but that view would keep a listener that captures the activity. The comment above the detach code says that breaking this reference is the whole point of the step.

There is also a smaller awkwardness in the constructor. Its locals have the same names as the private fields, and the field comment has to explain that this is why the assignments go through `this.`. Anyone who drops the `this.` by mistake assigns the local to itself and leaves the field null, and `unbind` then fails when it calls `setOnClickListener` on that field. A comment warning about this is weaker than a shape in which the mistake cannot be made.

I want installing a listener and remembering its view to be one operation. A private generic method, `bindClickable`, takes the activity, the source view, the id, the field name and the wanted type. It looks the view up, casts it, installs the listener, adds the view to a list and returns the typed view. The constructor then assigns the result to the activity's field, and `unbind` walks the list. A listener installed through this method cannot be missed at detach time, because the method that installs it is also the one that records it.

I considered creating a single listener and sharing it among the three views, since `onViewClicked` receives the clicked view anyway. That would be a little shorter, but it would make the result depend on whether `DebouncingOnClickListener` keeps its debounce state per instance or across all instances. I believe it is shared across instances, but that belongs to the library and I would have to check it for the version in use. Creating one listener per view inside the method keeps today's arrangement exactly, so the question never comes up.

The other option is to leave the constructor alone and only gather the three fields into an array for `unbind`. That shortens the detach code but leaves the weakness in place: the constructor would still need a separate line to put each view into the array, and that line could be forgotten just as easily. It would also keep three copies of the listener body. Moving the whole sequence into one method deals with both.

The description strings need care, because they end up in the exception when a view is absent or has the wrong type. Take `R.id.cl_ratio` missing from the layout. Today the lookup is given `field 'mClRatio' and method 'onViewClicked'`. With the new method, the constructor passes `mClRatio` as the field name, and the concatenation produces that same text. If the view exists but is not a `ConstraintLayout`, the cast is given `field 'mClRatio'` both before and after. Anyone reading a crash log sees the same wording.

The order inside the method also matters. The cast comes before the listener is installed and the view recorded, as it does now, so a view of the wrong type still raises its error without having received a listener. The one small shift is that the activity's field is assigned just after the listener is set instead of just before. Both happen within the constructor with only the recording of the view between them, and a click would arrive later as its own event on the main thread, so `onViewClicked` should never observe the difference.

In a normal run, the constructor binds `iv_next`, `tv_ratio_value` and `cl_ratio`. Today that leaves three private fields set, and `unbind` clears each listener and nulls each field. Afterwards the list holds the same three views in the same order, the loop calls `setOnClickListener(null)` on each, and `clear()` leaves it empty, so the binding object keeps no view alive through it. The list is initialised where it is declared, so it already exists when the constructor body calls the method.

The anonymous listener still has to capture the activity that was passed in, not the binding's own `target` field, so the method takes the activity as a final parameter. The class comment also needs attention: it says `unbind` relies on the three kept views being set, which stops being accurate once those fields are gone. The field comment about shadowed names goes too, because there are no longer any locals to shadow.

A test should inflate a layout containing the three ids, bind it, and check that clicking each view reaches `onViewClicked` with that same view, allowing for the debounce between clicks. It should then call `unbind` and check that `hasOnClickListeners()` is false on all three. A further case with `cl_ratio` missing should pin the wording of the failure, since that text is now assembled from the field name. The two imports for the list are the only new dependencies, and both come from the standard library.

@@ -2,8 +2,8 @@
  * Binds views from `source` into the fields of `IncomeDistributionActivity` and sends clicks on
  * three of them to its `onViewClicked`. The constructor looks up six views by id, casting where a
  * field needs a specific type, and gives `mIvNext`, `mTvRatioValue` and `mClRatio` debouncing
- * listeners. `unbind` reverses all of this and must only follow the constructor, since it relies
- * on the three kept views being set.
+ * listeners through `bindClickable`, which also records each of those views. `unbind` reverses all
+ * of this, walking the recorded views to detach their listeners.
  */
 package com.quavovo.hsing.activity;
 
@@ -21,54 +21,49 @@
 import com.valtemex.hsing.R;
 import com.quavovo.hsing.views.HSingTextXView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //收益分配
 public class IncomeDistributionActivity_ViewBinding implements Unbinder {
     private IncomeDistributionActivity target;
 
     /**
-     * Kept so `unbind` can detach the click listeners. The constructor's locals of the same names
-     * shadow these fields, which is why it assigns through `this.`.
+     * Every view that was given a click listener, in binding order, so `unbind` can detach them.
+     * Only `bindClickable` adds to it.
      */
-    private View viewIvNext, viewRatioValue, viewClRatio;
+    private final List<View> clickableViews = new ArrayList<>();
 
     public IncomeDistributionActivity_ViewBinding(final IncomeDistributionActivity target, View source) {
         this.target = target;
         target.mRealToolBar = Utils.findRequiredViewAsType(source, R.id.real_tool_bar, "field 'mRealToolBar'", Toolbar.class);
         target.mToolBarLine = Utils.findRequiredView(source, R.id.tool_bar_line, "field 'mToolBarLine'");
         target.mToolBar = Utils.findRequiredViewAsType(source, R.id.tool_bar, "field 'mToolBar'", LinearLayout.class);
+        target.mIvNext = bindClickable(target, source, R.id.iv_next, "mIvNext", ImageView.class);
+        target.mTvRatioValue = bindClickable(target, source, R.id.tv_ratio_value, "mTvRatioValue", HSingTextXView.class);
+        target.mClRatio = bindClickable(target, source, R.id.cl_ratio, "mClRatio", ConstraintLayout.class);
+    }
+
+    /**
+     * Finds the view `id`, sends its clicks to `onViewClicked` and records it for `unbind`.
+     * Returns the view cast to `type`, ready to be stored in the field called `fieldName`.
+     */
+    private <T extends View> T bindClickable(final IncomeDistributionActivity target, View source, int id,
+                                             String fieldName, Class<T> type) {
         // `findRequiredView` fails with an exception if the id is absent from `source`. The
         // description string names the field and the method in that error message.
-        View viewIvNext = Utils.findRequiredView(source, R.id.iv_next, "field 'mIvNext' and method 'onViewClicked'");
-        target.mIvNext = Utils.castView(viewIvNext, R.id.iv_next, "field 'mIvNext'", ImageView.class);
-        this.viewIvNext = viewIvNext;
+        View found = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
+        T typed = Utils.castView(found, id, "field '" + fieldName + "'", type);
         // The debouncing listener drops repeat clicks fired in quick succession, so
         // `onViewClicked` is not run twice for one double tap.
-        viewIvNext.setOnClickListener(new DebouncingOnClickListener() {
+        found.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onViewClicked(view);
             }
         });
-        View viewRatioValue = Utils.findRequiredView(source, R.id.tv_ratio_value, "field 'mTvRatioValue' and method 'onViewClicked'");
-        target.mTvRatioValue = Utils.castView(viewRatioValue, R.id.tv_ratio_value, "field 'mTvRatioValue'", HSingTextXView.class);
-        this.viewRatioValue = viewRatioValue;
-        viewRatioValue.setOnClickListener(new DebouncingOnClickListener(){
-
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-        View viewClRatio = Utils.findRequiredView(source, R.id.cl_ratio, "field 'mClRatio' and method 'onViewClicked'");
-        target.mClRatio = Utils.castView(viewClRatio, R.id.cl_ratio, "field 'mClRatio'", ConstraintLayout.class);
-        this.viewClRatio = viewClRatio;
-        viewClRatio.setOnClickListener(new DebouncingOnClickListener(){
-
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        clickableViews.add(found);
+        return typed;
     }
 
     @Override
@@ -90,12 +85,10 @@
 
         // Removing the listeners breaks the reference each anonymous listener holds to the
         // activity through `target`.
-        viewIvNext.setOnClickListener(null);
-        viewIvNext = null;
-        viewRatioValue.setOnClickListener(null);
-        viewRatioValue = null;
-        viewClRatio.setOnClickListener(null);
-        viewClRatio = null;
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
     }
 
 }
